A caller who knows how wide an image appears on screen still has to pick a size level by hand, and the load calls without a level always take the smallest one, so a large avatar can look soft. Let callers give the display width in pixels and get the smallest size that covers it, for avatars, rounded avatars, attachments and plain URL building. Widths above the largest numbered size should get the large webp, never the jpg. Zero or negative widths should get the smallest size. Existing calls must behave exactly as before.

Each constant in LEVEL carries nothing but a file suffix. S is "_S250.webp", M is "_M600.webp", B is "_B1280.webp", and L and O share "_L" with webp and jpg endings. The numbers are there for a human to read, but the code has no way to use them: route is a plain string. So whoever calls the helper has to know what the suffixes mean and translate a view size into a letter.

When a caller does not do that translation, the defaults decide, and they take no account of the view. The short forms of loadAvatar, loadAvatarWithCorner and loadImageWithGuid all pass LEVEL.S. That suits a small list icon and is wrong for a wide picture, which then gets scaled up from the smallest file. Nothing fails; the image is just less sharp than it could be.

I know of callers on both sides of this. The friend comment picture adapter names LEVEL.S itself, the replace-guard dialog loads an avatar with no level at all, and the single chat screen asks for LEVEL.B by name. Each of them encodes a guess about size. I do not want to change any of those guesses here, because what they get today has to stay the same; I only want a better question to be available.

The question a caller can answer easily is how many pixels wide the image is shown. The answer I want back is the smallest level that is at least that wide. That mapping belongs in LEVEL, next to the suffixes, because the widths and the suffixes describe the same files and have to be kept in step. I give each constant a maxWidth of 250, 600 or 1280, and 0 for L and O, which have no number in their suffix.

The lookup, forWidth, goes through values() and returns the first level whose maxWidth is positive and not smaller than the width asked for. If none fits it returns L. This depends on the numbered levels being declared from small to large, which they already are, and I state that in the comment on the enum so that a later constant is not slipped into the wrong spot.

I could parse the number out of route instead of storing it. That avoids writing 250 twice on a line, but it makes the suffix text a format that code depends on, and "_L" needs a special case anyway. route is also a public field that is not final, so a parsed value could shift if something assigned to it. A private final int is duller and safer.

Reading the width from the ImageView is the other tempting route, since every load method already receives the target. The trouble is timing: when a list row or dialog is being bound, a view has often not been laid out yet and getWidth() gives 0. Layout parameters can hold wrap or match markers instead of pixels. Waiting for layout would make a simple call asynchronous. I prefer that the caller states the number, since it usually knows the dimension it has put in the layout.

Changing the existing defaults to something larger is not acceptable either. It would alter the URL that every current short call produces from a bare identifier, raise download sizes for small icons, and probably miss images already cached under the old address. So the new ability sits beside the old methods: loadAvatarForWidth, loadAvatarWithCornerForWidth, loadImageWithGuidForWidth and generateRealUrlForWidth. None of the existing method bodies needs to move.

I choose distinct names over int overloads mainly because of the rounded variant, which already starts with an int for the corner. A signature with two bare ints under the same name is easy to misread at the call site, and the suffix in the name says what the last one is. The three load methods all go through generateRealUrlForWidth, so the choice of level for a width happens in one place, and that method hands over to generateRealUrlByString with the level it picked.

Take an avatar with the identifier "ab12cd34" shown 480 pixels wide. Today loadAvatar without a level asks for S, so the file name ends up as "ab12cd34_S250.webp", a little over half the width needed. With loadAvatarForWidth and 480, the test against 250 fails, the test against 600 passes, and the name becomes "ab12cd34_M600.webp". The old call, left as it is, still gives the S250 name.

At the upper end, an attachment shown 1440 pixels wide fits none of 250, 600 or 1280. Today the short loadImageWithGuid gives it the "_S250.webp" file. The new call skips L and O in the loop because their maxWidth is 0, falls out at the end and returns L, so the name ends in "_L.webp". O is never chosen from a width: it shares the "_L" size, and I take the jpg to be something a caller asks for on purpose.

Zero and negative widths need a decision, because an unmeasured view reports exactly that. They satisfy the comparison with 250, so they yield S, which is also what the short load methods use. Throwing would be harsh for a caller that merely asks too early. An empty identifier comes back unchanged from generateRealUrlByString, and the new methods inherit that. Any exception from a malformed identifier is caught and printed in the new load methods, in the same manner as the existing ones, while generateRealUrlForWidth lets it through.

One assumption should be checked against the image service: that the number in each suffix is the width in pixels and not, say, the longer edge. If it is the longer edge, a tall portrait would be narrower than its number and the pick could be one level too small. The names suggest a size in pixels but do not settle which side. The parameter is pixels as well, so a caller holding a dimension in dp has to convert it first, and the comments say so by naming the unit.

A test should pin the boundaries of forWidth: 250 gives S and 251 gives M, 600 gives M and 601 gives B, 1280 gives B and 1281 gives L, with 0 and -1 both giving S. It should also check that no width returns O. On the URL side, generateRealUrlForWidth with "ab12cd34" and 480 should equal generateRealUrlByString with LEVEL.M, once for the avatar section and once for attachments. Finally, the overload without a level should still produce the B suffix, which guards the old default.

@@ -3,7 +3,8 @@
  * clears Glide's caches. An identifier that is not already an http URL becomes host/section/first
  * two characters/next two characters/identifier plus a suffix taken from LEVEL. Avatars and other
  * attachments differ only in the section. Every load method catches and logs its exceptions, so a
- * malformed identifier only skips the load.
+ * malformed identifier only skips the load. A caller either names a LEVEL or gives the width in
+ * pixels at which the image is shown, and then gets the smallest LEVEL that covers that width.
  */
 package com.pelrotia.moremo.utils;
 
@@ -32,19 +33,40 @@
 
     public enum LEVEL {
         /**
-         * Each level maps to a file suffix; L and O share the "_L" size and differ only in webp
-         * versus jpg.
+         * Each level maps to a file suffix and to the widest display it covers, in pixels. L and O
+         * share the "_L" size, which has no fixed width, and differ only in webp versus jpg. The
+         * levels with a width must stay declared from the smallest to the largest.
          */
-        S(String.format("_S250.%s", "webp")),
-        M(String.format("_M600.%s", "webp")),
-        B(String.format("_B1280.%s", "webp")),
-        L(String.format("_L.%s", "webp")),
-        O(String.format("_L.%s", "jpg"));
+        S(String.format("_S250.%s", "webp"), 250),
+        M(String.format("_M600.%s", "webp"), 600),
+        B(String.format("_B1280.%s", "webp"), 1280),
+        L(String.format("_L.%s", "webp"), 0),
+        O(String.format("_L.%s", "jpg"), 0);
 
         public String route;
 
-        LEVEL(String route) {
+        /**
+         * Widest display in pixels that this level covers, 0 if the level has no fixed width.
+         */
+        private final int maxWidth;
+
+        LEVEL(String route, int maxWidth) {
             this.route = route;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Returns the smallest level that covers a display width in pixels. A width above every
+         * fixed one gives L, never the jpg of O. Zero or less, as an unmeasured view reports,
+         * gives S.
+         */
+        public static LEVEL forWidth(int width) {
+            for (LEVEL level : values()) {
+                if (level.maxWidth > 0 && width <= level.maxWidth) {
+                    return level;
+                }
+            }
+            return L;
         }
     }
 
@@ -60,6 +82,17 @@
         }
     }
 
+    /**
+     * Loads an avatar at the smallest level that covers the given display width in pixels.
+     */
+    public static void loadAvatarForWidth(String imgUrl, ImageView target, int width) {
+        try {
+            ImageLoader2.load(target, generateRealUrlForWidth(true, imgUrl, width));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadAvatar(String imgUrl, ImageView target) {
         try {
             loadAvatar(imgUrl, target, LEVEL.S);
@@ -72,6 +105,18 @@
         try {
             // Same URL as loadAvatar, loaded with rounded corners and center crop.
             ImageLoader2.loadRadiusCenterCrop(corner, target, generateRealUrlByString(true, imgUrl, level));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads an avatar with rounded corners and center crop, at the smallest level that covers the
+     * given display width in pixels.
+     */
+    public static void loadAvatarWithCornerForWidth(int corner, String imgUrl, ImageView target, int width) {
+        try {
+            ImageLoader2.loadRadiusCenterCrop(corner, target, generateRealUrlForWidth(true, imgUrl, width));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +149,17 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Loads an attachment at the smallest level that covers the given display width in pixels.
+     */
+    public static void loadImageWithGuidForWidth(String imgUrl, ImageView target, int width) {
+        try {
+            ImageLoader2.load(target, generateRealUrlForWidth(false, imgUrl, width));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,6 +198,14 @@
         String extension = "_L.jpg";
         return MessageFormat.format(URL_ATTACCHEMENT_FORMAT_OF_IMAGE, host, path, dir1, dir2, realManPart,
                 extension);
+    }
+
+    /**
+     * Builds the URL at the smallest level that covers the given display width in pixels. The
+     * identifier is treated as in generateRealUrlByString, so a full URL keeps its own size.
+     */
+    public static String generateRealUrlForWidth(boolean isPortrait, String guid, int width) throws Exception {
+        return generateRealUrlByString(isPortrait, guid, LEVEL.forWidth(width));
     }
 
     public static String generateRealUrlByString(boolean isPortrait, String guid, LEVEL level) throws Exception {
